When the about or remote schema slot of a GML metadata property holds something that is not a URI, typically a string stored through the generic setter, reading it fails with a bare ClassCastException. That error never says which slot is wrong or what text was stored there, so the faulty value is hard to trace. Reading either slot should fail with a message that names the slot, the class that was expected and the class that was found, plus the text if it is a string. The exception type stays, and unset or valid slots read as they do today.

Both URI getters do the same thing: they fetch the slot through getValue and cast the result to URI. The typed setters only accept a URI, but the generic setter takes a property and a value with no such restriction at compile time. The comment on getAbout already admits that a non-URI value stored that way makes the cast throw. getRemoteSchema has the same weakness and says nothing about it.

The failure itself is right; what it tells the reader is too little. The exception comes from the cast, so its text is whatever the JVM produces, and that speaks of classes only. It cannot know that the value came from the about slot and not the remote schema slot, and it does not show the value. The write that caused the trouble happened earlier, probably in quite different code, so the stack trace at the read points at the victim. The slot and the stored text are the two facts that lead back to the culprit.

Take a property whose about slot was given the string "urn:example:meta" through setValue. Today getAbout throws a ClassCastException that mentions java.lang.String and java.net.URI and nothing more. Afterwards it throws a ClassCastException reading: The about slot of this metadata property must hold a java.net.URI, but holds a java.lang.String "urn:example:meta". With an Integer 7 in the remote schema slot, getRemoteSchema says that the remote schema slot holds a java.lang.Integer, and leaves the value out.

I print the value only for strings. A string is the likely mistake, since a URI is easily confused with its text form, and there the text is just what one searches for. Any other object could have a huge or useless toString, or one that throws and hides the real problem, so its class name is enough. The quotes around the text also make an empty or blank string recognisable.

Two other ways suggest themselves. One is to convert a string to a URI on read, but that turns a failure into a success, hides the wrong write, and raises the question of what to do with text that does not parse. The other is to reject bad values when they are stored, by overriding the generic setter. That would catch the fault earlier, but it would make writes fail that go through now, including for code that never reads these slots. Better wording at the read gives the diagnosis without changing which calls succeed. For the same reason I keep ClassCastException: anyone who catches it today still does.

The check belongs in one private method that takes the property and a readable slot name, so the two getters cannot drift apart in wording. I pass the name as plain text and do not derive it from the property object, because the words about and remote schema are the ones the class comment uses for these slots. The method lets null through before looking at the class, so an unset slot still gives null, and an instance of URI is returned as the same object.

The link info, linked object and any slots need nothing. The class comment says they come back as plain objects, and they have no expected class to check against. The abstract GML class reads linked objects through the LINKED_OBJECT_PROPERTY constant and never goes through these getters, so it is unaffected. What does have to follow is the documentation: the class comment should mention the check, and both getters should state when they throw.

A test should store a string through setValue in each URI slot in turn and assert a ClassCastException whose message contains the right slot name, both class names and the quoted text. A second case with a non-string value should pin that only the class name appears. Two more checks guard the ordinary paths: a fresh object returns null from both getters, and a URI given to the typed setter comes back as the same instance.

@@ -1,8 +1,9 @@
 /*
  * Models a GML metadata property as five slots of a featured data object: link info, a linked
  * object, an about URI, a remote schema URI and arbitrary content. Each accessor pair reads or
- * writes one slot through the inherited generic value access. Only the two URI slots are cast on
- * read; the rest come back as plain objects.
+ * writes one slot through the inherited generic value access. Only the two URI slots are checked
+ * and cast on read, and a value of another class there is reported by slot name; the rest come
+ * back as plain objects.
  */
 package com.luciad.format.gml31.model;
 
@@ -52,19 +53,27 @@
   }
 
   /**
-   * Returns null when unset; a non-URI value stored through the generic setter would make this
-   * cast throw ClassCastException.
+   * Returns the URI in the about slot, or null when it is unset.
+   *
+   * @throws ClassCastException if a value that is not a URI was stored through the generic setter;
+   *                            the message names the slot and the class found there
    */
   public URI getAbout() {
-    return (URI) getValue(ABOUT_PROPERTY);
+    return readUriSlot(ABOUT_PROPERTY, "about");
   }
 
   public void setAbout(URI aValue) {
     setValue(ABOUT_PROPERTY, aValue);
   }
 
+  /**
+   * Returns the URI in the remote schema slot, or null when it is unset.
+   *
+   * @throws ClassCastException if a value that is not a URI was stored through the generic setter;
+   *                            the message names the slot and the class found there
+   */
   public URI getRemoteSchema() {
-    return (URI) getValue(REMOTE_SCHEMA_PROPERTY);
+    return readUriSlot(REMOTE_SCHEMA_PROPERTY, "remote schema");
   }
 
   public void setRemoteSchema(URI aValue) {
@@ -81,4 +90,22 @@
   public void setAny(Object aValue) {
     setValue(ANY_PROPERTY, aValue);
   }
+
+  /**
+   * Reads one of the two URI slots. The typed setters only accept a URI, so a value of another
+   * class came in through the generic access. The exception then names the slot and the class
+   * found there, and quotes the value only when it is a string.
+   */
+  private URI readUriSlot(TLcdDataProperty aProperty, String aSlotName) {
+    Object value = getValue(aProperty);
+    if (value == null || value instanceof URI) {
+      return (URI) value;
+    }
+    String found = value.getClass().getName();
+    if (value instanceof String) {
+      found += " \"" + value + "\"";
+    }
+    throw new ClassCastException("The " + aSlotName + " slot of this metadata property must hold a " +
+                                 URI.class.getName() + ", but holds a " + found);
+  }
 }
